When the other claims list reloads because a claim has changed, it jumps back to the first row. Someone who has scrolled far down, opened a claim and changed it comes back to the top and has to find their place again, which is tedious on a long list.

After such a reload the list should show the same claim at the same height as before, even if claims were added or removed above it. If that claim is gone, stay as near to the old spot as possible. A list that was at the top should stay there, and any other reload should behave as it does today.

The jump comes from how the rows are bound. Each time setupAdapter runs it builds a new OtherPayoutAdapter around payouts and passes it to listView.setAdapter. A ListView that gets a new adapter drops its rows and its scroll offset and lays out again from position 0. On the first load nobody notices. On a reload triggered by a ResultStatus of type 6, onRefresh calls controller.loadData(), the result presumably ends in setupAdapter again, and whatever the user was looking at is lost.

The obvious alternative is to create the adapter once and afterwards only call notifyDataSetChanged. That would hold the scroll position, but only as a number. If two new claims arrive at the front, the same number shows a different claim, so the user is still in the wrong place. It would also depend on the adapter reading the shared payouts list live, and on the list view being the same object for every load, and I would have to check both. Anchoring on the claim itself needs neither, so I leave the binding as it is and put the place back after it.

The moment of capture matters. The callback clears and refills the same payouts object, so by the time setupAdapter runs the old claims can no longer be looked up by position. The place therefore has to be read in onRefresh, before controller.loadData() is called. That order is also safe if loadData were ever to answer straight away.

Three things describe the place: the id of the claim in the top visible row, its index in payouts, and the pixel offset of that row. The id finds the claim again after the order has shifted, the index is the fallback when the claim has vanished, and the offset keeps a half-scrolled row half-scrolled. getTop measures from the edge of the view while setSelectionFromTop counts from below the top padding, so I subtract getPaddingTop. I hold the id as an Object and compare it with equals, which works whether getId returns a string or a number.

Row positions are one higher than indexes in payouts, as the click listener already assumes with its position - 1. The capture needs the same shift one way and the restore needs it the other way. With three uses, the bare 1 deserves a name, so I introduce HEADER_ROWS and let the click listener use it too. Its value is 1, so a tap on position 2 still opens payouts.get(1).

Take a list of 30 claims whose first visible position is 13, with that row's top 20 pixels above the content area. Today a type 6 reload binds a new adapter and the list shows position 0. With the change, index 12, that claim's id and an offset of -20 are remembered. If the reload brings two new claims at the front, the id turns up at index 14 and the list is set to position 15 with offset -20, so the same claim stands at the same height.

Now suppose the claim at index 12 is gone after the reload. No id matches, so the fallback is the smaller of the old index and the last index. With 29 claims left that is 12, which is the claim that followed the missing one if nothing else moved. With only 10 left it is 9, the last claim, at position 10. If the reload returns nothing at all, the restore leaves the list alone.

A list at the top has the header as its first visible row, so the index works out as -1 and no place is kept. That is deliberate: someone at the top should see new claims appear there, as they do now. An index past the end of payouts is treated the same way, which covers an empty list with only its surrounding rows. onRefresh may also arrive before listView has been set, so the capture checks for null before it touches the view.

Two change events in a row need care. After the first reload the list has a new adapter but may not have been laid out yet, particularly while the detail screen covers it, so it has no child rows to read. Clearing the place at that point would send the user to the top after all. I therefore leave the last remembered place untouched when there are no children, and use a separate keepPlace flag to say whether the next binding should use it. The restore also updates placeIndex to where the claim was found, so the fallback does not go stale between the two.

The flag also limits the effect to this one kind of reload. A binding that follows any other load finds keepPlace false and starts from the top as it does today. The one exception is a type 6 reload that fails: the flag probably stays set until the next successful binding, which then returns to the remembered claim. For a retry after an error that is what the user wants, so I accept it. I should still check that the controller does not move the selection itself once setupAdapter returns, since that would override the restored place.

A test should scroll a filled list, post a ResultStatus of type 6 and assert the top claim and its offset afterwards, once with claims added in front and once with the top claim removed. It should also cover a list at the top, a reload to a much shorter list, two events before the next layout, and a plain load with no event, which must still start at the first row. A tap after the reload should open the claim under the finger, which pins the shared header shift.

@@ -2,8 +2,9 @@
  * Shows the other claims list and opens a detail screen for a tapped row. createView builds an
  * OtherPayoutListController and starts load(). The controller fills listView,
  * OtherPayoutListCallback fills payouts, and setupAdapter binds them. While registered on the
- * default EventBus, a ResultStatus of type 6 reloads the data. Registration happens in onStart and
- * is dropped in onDestroy.
+ * default EventBus, a ResultStatus of type 6 reloads the data, and the list then returns to the
+ * claim that was at its top before the reload. Registration happens in onStart and is dropped in
+ * onDestroy.
  */
 package com.pridadex.dorvafen.ui.violationandpayout.list;
 
@@ -50,18 +51,66 @@
         adapter = new OtherPayoutAdapter(getActivity(),payouts);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A new adapter starts at the first row, so the place is put back after binding.
+        restorePlace();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are shifted down by one, so position 1 maps to the first item; tapping
                 // position 2 opens payouts.get(1).
-                OtherPayoutBean otherPayoutBean = payouts.get(position - 1);
+                OtherPayoutBean otherPayoutBean = payouts.get(position - HEADER_ROWS);
                 Intent intent = new Intent(getActivity(), OtherPayoutDetailActivity.class);
                 // The detail screen receives the item's id under the "other_payout_id" key.
                 intent.putExtra("other_payout_id",otherPayoutBean.getId());
                 openActivity(intent);
             }
         });
+    }
+
+    /**
+     * Remembers the claim in the top visible row and its offset. Must run before a reload, because
+     * the callback replaces the contents of payouts.
+     */
+    private void rememberPlace() {
+        keepPlace = true;
+        // Without rows the list is not laid out yet; a place remembered earlier still holds.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int index = listView.getFirstVisiblePosition() - HEADER_ROWS;
+        if (index < 0 || index >= payouts.size()) {
+            // The list is at its top or shows no claim, so there is no place to return to.
+            placeIndex = NO_PLACE;
+            return;
+        }
+        placeIndex = index;
+        placeId = payouts.get(index).getId();
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the view.
+        placeTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (!keepPlace) {
+            return;
+        }
+        keepPlace = false;
+        if (placeIndex == NO_PLACE || payouts.isEmpty()) {
+            return;
+        }
+        placeIndex = findPlace();
+        listView.setSelectionFromTop(placeIndex + HEADER_ROWS, placeTop);
+    }
+
+    /**
+     * Index of the remembered claim, or the nearest index to its old one if the claim is gone.
+     */
+    private int findPlace() {
+        for (int i = 0; i < payouts.size(); i++) {
+            if (placeId != null && placeId.equals(payouts.get(i).getId())) {
+                return i;
+            }
+        }
+        return Math.min(placeIndex, payouts.size() - 1);
     }
 
     @Override
@@ -77,6 +126,7 @@
         // Reloads only for type 6 and only while isPrepared() is true; other ResultStatus values
         // are ignored.
         if (resultStatus.type == 6 && isPrepared()){
+            rememberPlace();
             controller.loadData();
         }
     }
@@ -100,4 +150,14 @@
      */
     List<OtherPayoutBean> payouts = new ArrayList<>();
 
+    // Rows the list shows above the first claim.
+    private static final int HEADER_ROWS = 1;
+    private static final int NO_PLACE = -1;
+
+    // Whether the next setupAdapter returns to the remembered place.
+    private boolean keepPlace;
+    private int placeIndex = NO_PLACE;
+    private Object placeId;
+    private int placeTop;
+
 }
